The launch test can only ever give the game one surface: landscape, 800 by 480, created fresh. Nothing exercises the game on a portrait surface, or on a surface whose size changes while the game runs and keeps its GL context, as happens when the device turns or the window is resized. A layout or projection that only works for one aspect ratio would slip through. The harness should be able to launch on a surface of any size and to resize it mid-game, with test runs covering a portrait launch and a turn to portrait and back. Existing callers of the launch helper must keep working as they do today.

Today the harness hard-wires the surface size in two constants, WIDTH at 800 and HEIGHT at 480. showsurface calls onSurfaceCreated and surfaceCreated, then surfaceChanged and onSurfaceChanged, always with WIDTH and HEIGHT. start builds the activity, drives it to focused and visible, and calls showsurface on the game view. So every run sees a landscape 800 by 480 surface. The only other surface event in the file is in run, where the player leaves and returns: surfaceDestroyed and then showsurface again, which is a fresh surface with a fresh GL context at the same size.

Two real situations are left out. First, the game may start on a surface taller than it is wide. Second, the window system can tell an existing surface that its size has changed without destroying it: surfaceChanged arrives with new dimensions and the GL thread calls onSurfaceChanged, while the context made by onSurfaceCreated stays. A game that computes its layout or projection only when the surface is created, or that assumes a landscape aspect, would behave wrongly there, and the present test cannot notice because it never produces either event sequence.

I want the size to be a parameter of the harness rather than a property of the constants. The natural split follows the event sequence itself. Creating a surface is onSurfaceCreated plus surfaceCreated; sizing it is surfaceChanged plus onSurfaceChanged. I pull the second pair into its own helper, resizesurface, taking the view, a width and a height, so that the same code both finishes showing a new surface and resizes an existing one. That keeps the two paths from drifting apart: if the order of the GL and holder callbacks ever needs to change, it changes in one spot.

showsurface gets a variant with width and height that runs the creation pair and then resizesurface. The existing showsurface with just the view stays and delegates with WIDTH and HEIGHT, because run calls it after coming back and the landscape default is what that sequence means. In the same way start gains a variant with width and height, and start without arguments delegates to it with WIDTH and HEIGHT. Another test class calls CookieFactoryLaunch.start() and gets back the controller with an 800 by 480 surface; it must still get exactly that, and it does, since the no-argument form passes the same constants to the same calls in the same order as now, and the date, the DeviceAudio.frames setting and the lifecycle chain before the surface are untouched.

I considered changing WIDTH and HEIGHT into mutable statics that a test sets before calling start. That would be fewer signatures but would leak state between test methods in the same JVM, and a rotate test would have to mutate them mid-run, which reads worse than passing the size at the point of the event. Explicit parameters also make the portrait case self-describing: start(HEIGHT, WIDTH) says plainly that the sides are swapped.

For an example, under the present lines start() ends in surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480) followed by onSurfaceChanged(null, 800, 480). Under the new lines start() produces exactly those two calls with those values, through resizesurface. start(HEIGHT, WIDTH) produces surfaceChanged(holder, RGBA_8888, 480, 800) and onSurfaceChanged(null, 480, 800), after the same onSurfaceCreated and surfaceCreated. In the rotate case, resizesurface(view, HEIGHT, WIDTH) produces only the 480 by 800 pair, with no creation calls before it, which is the distinction the test is after.

Then the cases. A portrait test launches with start(HEIGHT, WIDTH), draws a frame, taps the startup ad the way run does, draws a few frames, touches the screen at a point that lies inside a 480 by 800 surface, say 200 by 600, draws again and tears the activity down. A rotate test launches in landscape, gets past the ad, then resizes the surface to portrait, draws, touches at 200 by 600, resizes back to landscape, draws, and tears down. Both set ShadowLog.stream so the stand-ins' log lines appear as they do for run.

The touch coordinates matter: 200 by 600 is outside the landscape surface's 480 height, so it only makes sense after the turn to portrait, which is where I place it. The existing touch in run at 120 by 200 lies inside both orientations and stays as it is. The new tests assert nothing beyond what run asserts, which is that the whole sequence completes without an exception on the GL or main thread; drawframes idles the main looper after each frame, so posted work from the resize is flushed before the next step.

Comments need care. The class comment says Robolectric plays the window system; I add that the window system may hand over surfaces of other sizes and resize them. The showsurface comment about surfaceCreated returning once the GL context exists stays true and moves with the creation calls; I add that the plain form is landscape at WIDTH by HEIGHT. The start comment about today's date and the startup ad being fetched still holds for both forms, so I keep it and note the size. resizesurface gets its own comment saying the GL context stays.

Nothing else needs to change: the ad tap, drawframes and run keep their behaviour, and the teardown chain in the new tests mirrors the one at the end of run, so each test leaves the activity destroyed for the next.

@@ -19,7 +19,8 @@
 /**
  * The start: Robolectric plays the Android system, the window system, the GL thread and the
  * player. The stand-ins' log lines show what the app hands the game and the ad and analytics
- * services.
+ * services. The window system can hand the game surfaces of other sizes and resize them while
+ * the game runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAudio.class)
@@ -29,15 +30,30 @@
 	static final int HEIGHT = 480;
 
 	/**
-	 * The window system gives the game view its surface. GLSurfaceView's surfaceCreated returns
-	 * once its GL thread has made the new GL context.
+	 * The window system gives the game view its surface, landscape at WIDTH by HEIGHT.
 	 */
 	static void showsurface(CookieFactoryView view) {
+		showsurface(view, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The window system gives the game view a surface of the given size. GLSurfaceView's
+	 * surfaceCreated returns once its GL thread has made the new GL context.
+	 */
+	static void showsurface(CookieFactoryView view, int width, int height) {
 		SurfaceHolder holder = view.getHolder();
 		view.onSurfaceCreated(null, null);
 		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-		view.onSurfaceChanged(null, WIDTH, HEIGHT);
+		resizesurface(view, width, height);
+	}
+
+	/**
+	 * The window system changes the size of the surface the game view already has, as when the
+	 * device turns or the window is resized. The GL context stays.
+	 */
+	static void resizesurface(CookieFactoryView view, int width, int height) {
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		view.onSurfaceChanged(null, width, height);
 	}
 
 	static void drawframes(CookieFactoryView view, int frames) {
@@ -56,15 +72,23 @@
 	}
 
 	/**
-	 * Launches the activity on today's date, focused and with its surface: the startup ad is being
-	 * fetched.
+	 * Launches the activity on today's date, focused and with its landscape surface: the startup
+	 * ad is being fetched.
 	 */
 	static ActivityController<CookieFactoryActivity> start() {
+		return start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Launches the activity on today's date, focused and with a surface of the given size: the
+	 * startup ad is being fetched.
+	 */
+	static ActivityController<CookieFactoryActivity> start(int width, int height) {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		DeviceAudio.frames = 256;
 		ActivityController<CookieFactoryActivity> controller = Robolectric.buildActivity(CookieFactoryActivity.class);
 		controller.create().start().resume().visible().windowFocusChanged(true);
-		showsurface(CookieFactoryActivity.view);
+		showsurface(CookieFactoryActivity.view, width, height);
 		return controller;
 	}
 
@@ -88,4 +112,46 @@
 
 		controller.windowFocusChanged(false).pause().stop().destroy();
 	}
+
+	/**
+	 * The game starts on a portrait surface.
+	 */
+	@Test
+	public void portrait() {
+		ShadowLog.stream = System.out;
+		ActivityController<CookieFactoryActivity> controller = start(HEIGHT, WIDTH);
+		CookieFactoryView view = CookieFactoryActivity.view;
+		drawframes(view, 1);
+
+		tapad();
+		drawframes(view, 3);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 600, 0));
+		drawframes(view, 2);
+
+		controller.windowFocusChanged(false).pause().stop().destroy();
+	}
+
+	/**
+	 * The device turns to portrait while the game runs and back again; the surface keeps its GL
+	 * context each time.
+	 */
+	@Test
+	public void rotate() {
+		ShadowLog.stream = System.out;
+		ActivityController<CookieFactoryActivity> controller = start();
+		CookieFactoryView view = CookieFactoryActivity.view;
+		drawframes(view, 1);
+
+		tapad();
+		drawframes(view, 3);
+
+		resizesurface(view, HEIGHT, WIDTH);
+		drawframes(view, 2);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 600, 0));
+
+		resizesurface(view, WIDTH, HEIGHT);
+		drawframes(view, 2);
+
+		controller.windowFocusChanged(false).pause().stop().destroy();
+	}
 }
